Each individual channel status data-ready notification goes to the listeners registered at that moment and is then gone. A screen that registers later has no way to learn whether the initial sync already finished or what it returned. Late subscribers should be able to ask the callback for the most recent delivered sync outcome and the native result flag that came with it.

Today NotifyIndividualChannelStatusDataIsReady parses the byte array into an IndividualChanStatusDataSyncResult. If the array is null, does not parse, or parses to null, the method returns. Otherwise it loops over mListenerList and hands every listener the same parsed object together with the result flag. After the loop it logs and keeps nothing. The data-ready event is a one-off "initial sync done" signal, unlike the repeated update notifications. A listener added through addListener after that moment has missed it and cannot recover it from this class. Since the callback is a process-wide singleton from getInstance, later UI would otherwise need its own bookkeeping somewhere else.

I want the callback itself to remember the last delivered data-ready outcome. It will hold two fields: the last parsed sync result and the boolean that came with it. Two public getters expose them. Another option is to replay the stored event inside addListener. That would change what callers of addListener get today: a listener would suddenly be called during registration, possibly on a different thread than native notifications. A passive query leaves addListener and every current caller unchanged.

The values are recorded only after the null check and before the listener loop. As a result, dropped notifications (null array, InvalidProtocolBufferException, null parse result) leave the previous value in place, just as they notify nobody. Recording before the loop also means a listener that throws still leaves the state recorded. A listener that queries the getter from inside its callback sees the current event. Native notifications probably arrive on a thread other than the one reading the getters, so both fields are volatile. The flag is written before the result object, and readers should treat a null result as "no data yet". In that case the flag getter returns false. The update notification is left alone. It carries incremental changes, not a one-time readiness state, so storing only the last one would be misleading.

Two examples show the difference. A call with result true and a valid serialized IndividualChanStatusDataSyncResult currently notifies the current listeners and forgets the event. Afterwards the same listeners are notified, the result getter returns that parsed object, and the flag getter returns true. A call with a null array currently returns before any listener runs. It still does, and the getters keep returning whatever the previous successful delivery stored, or null and false if there has been none.

A test should call NotifyIndividualChannelStatusDataIsReady with a valid array and false. It should check that the result getter returns an object equal to the parsed bytes and that the flag getter is false. Then it should call with a truncated array and with null, and check that both getters are unchanged. It should also check that before any delivery the result getter is null. Existing update-notification tests are unaffected because that path does not change.

@@ -26,6 +26,15 @@
      * Zero means nativeInit has not yet succeeded.
      */
     private long mNativeHandle = 0;
+    /**
+     * Last data sync result handed to listeners, or null before the first successful delivery.
+     * Written before the listener loop, so listeners and late subscribers both see it.
+     */
+    private volatile ZMsgProtos.IndividualChanStatusDataSyncResult mLastDataSyncResult = null;
+    /**
+     * Native result flag that accompanied mLastDataSyncResult.
+     */
+    private volatile boolean mLastDataSyncSucceeded = false;
 
     /**
      * A failure is logged and leaves the handle at 0, which makes the next getInstance call try
@@ -56,6 +65,9 @@
         if (indivChannelStatusDataSyncResult == null) {
             return;
         }
+        // Remember the delivered outcome so listeners registered later can still query it.
+        mLastDataSyncSucceeded = result;
+        mLastDataSyncResult = indivChannelStatusDataSyncResult;
         IListener[] listeners = mListenerList.getAll();
         // Every listener gets the same parsed object together with the native result flag,
         // unchanged.
@@ -64,6 +76,21 @@
             listener.NotifyIndividualChannelStatusDataIsReady(result, indivChannelStatusDataSyncResult);
         }
         Logger.info(TAG, "NotifyIndividualChannelStatusDataIsReady end");
+    }
+
+    /**
+     * Returns the last data sync result delivered to listeners, or null if none has been delivered.
+     */
+    public ZMsgProtos.IndividualChanStatusDataSyncResult getLastIndividualChannelStatusDataSyncResult() {
+        return mLastDataSyncResult;
+    }
+
+    /**
+     * Returns the native result flag of the last delivered data sync, or false if none has been
+     * delivered.
+     */
+    public boolean isLastIndividualChannelStatusDataSyncSucceeded() {
+        return mLastDataSyncResult != null && mLastDataSyncSucceeded;
     }
 
     /**
